Tapping the collect icon on a home goods row shows the new state at once, but if the server refuses the request or the call errors out, the icon and the item keep that state. The user sees a failure toast next to a heart that claims the opposite. When the collect request fails, the item should return to its earlier state, and any row showing it should follow, even after scrolling. Quick repeated taps on one item should not muddle this: further taps are ignored until the pending request is answered. Toasts and the immediate icon change stay as they are.

The click listener in onBindItem flips item.is_collection, redraws CauseViewLeft and calls userCollection(item.id, 0). Nothing connects the outcome of that call to the item. In userCollection, doFailure and doError only show a toast, so the model and the icon keep a value that the server has not accepted. Because the model itself was changed, a later rebind repeats the wrong icon instead of correcting it.

Take an item with id 42 and is_collection 0. Today a tap sets is_collection to 1 and shows icon_collect_open. If the request then fails with a null msg, the toast says "失败", and the item stays at 1 with the open icon. With the new behaviour the tap gives the same immediate result, but the failure sets is_collection back to 0 and brings back icon_collect_close. The toast is unchanged.

I could also wait for the answer before changing the icon. That would remove the need to restore anything, but every successful tap would feel slower, and the listener clearly means to respond at once. I therefore keep the optimistic change and add the way back. The previous value is saved before the flip and assigned again on failure. Flipping a second time would be weaker: a value other than 0 or 1 counts as not collected in the present comparison, and a double flip would turn it into 0, whereas assigning the saved value restores it exactly.

Restoring is only well defined if one item has at most one open request. Today two quick taps on item 42 take is_collection from 0 to 1 and back to 0, and they send two requests with the same arguments, since type is 0 in both directions. The server probably toggles on each call. If the first request fails late, its saved value could overwrite what the second tap has set. I keep the ids of items with an open request in a set and ignore a tap whose id is already there. After two quick taps the item therefore ends at 1 if the single request succeeds. That is a visible difference from today, and it is why the request asks for it explicitly.

Recycling is the harder part. By the time a failure arrives, the row that was tapped may show another item, and the tapped item may sit in a different row. If the callback captured the binding and redrew it blindly, it could put the wrong icon on someone else's row. Checking that the captured binding still shows the item would avoid that, but it would miss the case where the item has moved to another binding. So I record which item each binding shows on every bind, and on failure I redraw every binding whose recorded item is the one that was restored.

The map from binding to item is a WeakHashMap, so the adapter does not keep a binding alive merely because it was bound once. I compare items with === because I want the very object whose flag was restored. If the list has been reloaded in the meantime, the rows hold new objects with a state that probably comes from the server, and an old failure should not touch them. The pending set uses the id instead, so a reloaded copy of the same goods still waits for the open request. Calling notifyItemChanged would be another route, but it would rebind the image and prices just to change one icon, and the position may have shifted by then.

userCollection is public, so its existing form has to keep working. I add a trailing onResult parameter with an empty default, which means a call with only id and type still compiles and behaves as it does now. It receives true from doSuccess and false from doFailure and doError. I call it inside those handlers, next to the toasts, rather than after procceed(), because the handlers are where the outcome is known, and I do not want to assume that they have already run when procceed() returns. HomeGoodsListFragment creates the adapter with HomeGoodsListAdp(), and the constructor does not change.

Threading needs no lock. Taps and binds happen on the main thread, and the coroutine is launched on Dispatchers.Main. The handlers probably run there as well, since they already show toasts, though that depends on the result type and is worth checking. The scope is tied to no lifecycle, so the callback can now hold the adapter until the answer comes. That is bounded by the length of the request, and redrawing an icon on a detached row is harmless.

One assumption remains: each request must end in exactly one of the three handlers. If none of them ran, the id would stay in the set and that item's icon would ignore taps for the life of the adapter. The chain suggests that success, failure and error cover everything, but I would confirm it in the result type.

A test should pin down four things. A failure and an error each return is_collection from 1 to 0 and restore the closed icon, and a success leaves it at 1. A second tap before the answer sends no request, while a tap after the answer does. A failure that arrives once the row shows another item leaves that row's icon alone. Finally, if the tapped item has moved to a different binding, that binding gets the restored icon.

@@ -3,7 +3,8 @@
  * with the original price styled by whether a VIP price exists. Tapping the collect icon flips the
  * item's is_collection flag, redraws the icon straight away, and then calls userCollection. That
  * request runs in a coroutine on the main dispatcher and shows a toast for success, failure or
- * error. The icon does not wait for the result, and nothing puts it back if the call fails.
+ * error. The icon does not wait for the result; if the call fails, the flag and the icon go back
+ * to what they were. Further taps on an item are ignored until its request has been answered.
  */
 package com.norrodex.videostore.adapter
 
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class HomeGoodsListAdp: BaseBindingRecyclerAdapter<ItemHomeGoodsBinding, HotGoodsListItem>() {
+    // The item each row shows at the moment. A request can be answered after its row was recycled,
+    // so the rows to redraw are looked up here. Weak keys let discarded rows go.
+    private val boundItems = WeakHashMap<ItemHomeGoodsBinding, HotGoodsListItem>()
+
+    // Ids of the goods whose collect request has not been answered yet.
+    private val pendingCollectIds = mutableSetOf<Int>()
+
     override fun onBindItem(
         binding: ItemHomeGoodsBinding,
         item: HotGoodsListItem,
@@ -53,14 +62,10 @@
         }
         // Rows are recycled, so the icon is set on every bind; otherwise a reused view would keep
         // the previous item's state.
-        binding.CauseViewLeft.setImageResource(if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close)
+        boundItems[binding] = item
+        showCollectState(binding, item)
         binding.CauseViewLeft.setOnClickListener {
-            // Changing the model itself lets a later rebind show the toggled state.
-            if (item.is_collection == 1) item.is_collection = 0 else item.is_collection = 1
-            binding.CauseViewLeft.setImageResource(
-                if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
-            )
-            userCollection(item.id, 0)
+            toggleCollect(item)
         }
     }
 
@@ -68,7 +73,37 @@
         return R.layout.item_home_goods
     }
 
-    fun userCollection(id: Int, type: Int) {
+    private fun showCollectState(binding: ItemHomeGoodsBinding, item: HotGoodsListItem) {
+        binding.CauseViewLeft.setImageResource(
+            if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
+        )
+    }
+
+    // Redraws the icon in whichever rows show this item now, which may be none.
+    private fun redrawCollectState(item: HotGoodsListItem) {
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) showCollectState(binding, item)
+        }
+    }
+
+    private fun toggleCollect(item: HotGoodsListItem) {
+        // One open request per item, so the value to go back to is never in doubt.
+        if (!pendingCollectIds.add(item.id)) return
+        val previous = item.is_collection
+        // Changing the model itself lets a later rebind show the toggled state.
+        item.is_collection = if (previous == 1) 0 else 1
+        redrawCollectState(item)
+        userCollection(item.id, 0) { accepted ->
+            pendingCollectIds.remove(item.id)
+            if (!accepted) {
+                item.is_collection = previous
+                redrawCollectState(item)
+            }
+        }
+    }
+
+    // onResult gets true when the server accepted the request, and false on failure or error.
+    fun userCollection(id: Int, type: Int, onResult: (Boolean) -> Unit = {}) {
         // A new scope is made on each call and is tied to no lifecycle, so the request keeps
         // running after the row or screen goes away.
         val context = CoroutineScope(Dispatchers.Main)
@@ -80,10 +115,13 @@
             }
             result.doSuccess {
                 ToastUtils.showShort("成功")
+                onResult(true)
             }.doFailure { code, msg ->
                 ToastUtils.showShort(msg ?: "失败")
+                onResult(false)
             }.doError { throwable, httpError ->
                 ToastUtils.showShort(throwable.message ?: "失败")
+                onResult(false)
             }.procceed()
 
         }
